When an application has no pending work items, the list shows only its title and then nothing at all. The user cannot tell whether the list is empty or still loading. There is also no way to refresh a list in place: when an AppInfo's title or messages change, the launch window has to build a whole new list view and throw away the old one, header included.

The list should show a short "no work items" hint under the title whenever it has no items. It should also be able to take a fresh AppInfo and update its title, items and that hint without being rebuilt.

Today the constructor builds a vertical header holding only `titleView` and adds it with `addHeaderView`. It then stores `info.getMessages()` in `items`, creates a `WorkListAdapter` over the same messages and calls `setAdapter`. Every later piece of state follows from that one constructor call. Nothing updates `titleView`, `items` or `adapter` afterwards. If the message list is empty, the header is the only child the list draws, so the user sees a bare title with nothing under it. Nothing says that this is the complete result.

The obvious built-in answer is `AdapterView.setEmptyView`, and I do not want it here. An empty view must live in a parent layout that this class does not own. When the adapter reports empty, AdapterView hides the list itself, and the header goes with it, so the title would vanish exactly when the user most needs to see which application is empty. The hint belongs inside `headerLayout`, directly under the title. The header then stays visible, and the hint is a second child that can be shown or hidden.

So I create one more TextView, `emptyView`, right after the title is added to the header. It uses the same `Gravity` and `LinearLayout.LayoutParams` already used in this file, with a wrap-content height and modest margins. It is gray via `Color`, which is already imported, and starts as `View.GONE`. Toggling visibility needs `android.view.View`, so I import it. The hint text is a Chinese constant, matching the language of the class's own documentation. I do not reach for a string resource, because I cannot be sure one exists in `R`.

The second half is refreshing in place. The constructor's tail and any refresh need the same three steps: remember the messages in `items`, build a fresh `WorkListAdapter`, and call `setAdapter`. Now a fourth step joins them: updating the hint's visibility. I move these into a private `bindMessages` method and have the constructor call it once, with `info.getMessages()` read a single time instead of twice. The public `update(AppInfo)` sets `titleView` to the new title and calls the same method. With one code path for both, the hint cannot disagree with the adapter after a refresh.

The comment in the constructor explains why the header goes in before `setAdapter`: older Android versions reject header views added after an adapter is set. That rule is about adding headers, not about calling `setAdapter` again. `update` adds no header, it only sets a new adapter, and ListView wraps it around the existing header again. Position 0 stays the header, so OpenFormClickListener's shift by one still holds. The listener reads `list.adapter` on every click, so it picks up the replaced adapter on its own. The `getAdapter` override returns the field, so it also reports the current work adapter after a refresh, and the comment describing that stays true.

One consequence should be stated. The launch window probably copies `baseView.adapter` into a local once when it builds the view. After `update`, such a copy points at the old adapter, so callers that refresh should read the field again. Existing callers that never call `update` see what they see today, except that an empty list now shows the hint. The constructor still leaves `adapter` set to a `WorkListAdapter` over `info.getMessages()`, and `getHeaderLayout` still returns the same header, which now has one extra child that is usually hidden.

For edge cases, the emptiness check treats a null `items` the same as an empty list. The raw field tolerates that, and a null list should show the hint rather than throw while toggling it. The check reads `items` rather than asking the adapter, because `WorkListAdapter`'s count method is probably standard but I would rather rest on the list this class itself stores. The header remains disabled, so the hint is no more tappable than the title.

Two examples. Take an AppInfo titled "待办" whose messages are an empty list. Today the view shows "待办" and nothing else. With the new code it shows "待办" and, under it, the gray hint, and the list still has exactly one row, the header. Now take an AppInfo with three messages. Both before and after, the header sits at position 0 and the three work rows at positions 1 to 3, and the hint is GONE. If `update` is then called with an AppInfo titled "已办" and no messages, the title changes to "已办", the rows disappear and the hint becomes visible, all on the same view.

A test should pin down four things. Constructing with an empty message list makes `emptyView` visible, and a non-empty list leaves it gone. After `update`, `titleView` shows the new title, and `adapter` is a new instance whose `getWork` returns the new messages. Tapping position 1 after a refresh opens the first new work item, not a stale one. And the header count stays at one across repeated updates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -32,6 +33,9 @@
 
 	private LinearLayout headerLayout;
 	public TextView titleView;
+	/** 列表为空时在标题下方显示的提示。 */
+	private TextView emptyView;
+	private static final String EMPTY_HINT = "暂无待办事项";
 	public MbLaunchWindow activity;
 
 	public WorkListAdapter adapter;
@@ -53,23 +57,51 @@
 		titleView.setLayoutParams(titleLayoutParams);
 		titleView.setTextAppearance(activity, R.style.listview_title);
 		headerLayout.addView(titleView);
+		emptyView = new TextView(activity);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		emptyLayoutParams.setMargins(5, 10, 5, 10);
+		emptyView.setLayoutParams(emptyLayoutParams);
+		emptyView.setVisibility(View.GONE);
+		headerLayout.addView(emptyView);
 		headerLayout.setEnabled(false);
 		// The header is added before setAdapter because older Android versions reject header views
 		// added after an adapter is set.
 		this.addHeaderView(headerLayout);
 
-		this.items = info.getMessages();
 		this.setCacheColorHint(Color.TRANSPARENT);
 		this.setDividerHeight(0);
 		this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		this.adapter = new WorkListAdapter(activity, info.getMessages());
-		this.setAdapter(adapter);
+		bindMessages(info.getMessages());
 
 		this.setOnItemClickListener(new OpenFormClickListener(this));
 	}
 
 	public final LinearLayout getHeaderLayout() {
 		return headerLayout;
+	}
+
+	/**
+	 * 用新的 AppInfo 刷新标题和文档列表，不必重建整个控件。
+	 * 调用后 adapter 字段指向新的适配器，之前保存的引用不再有效。
+	 */
+	public final void update(AppInfo info) {
+		titleView.setText(info.getTitle());
+		bindMessages(info.getMessages());
+	}
+
+	private boolean hasNoItems() {
+		return items == null || items.isEmpty();
+	}
+
+	private void bindMessages(ArrayList messages) {
+		this.items = messages;
+		this.adapter = new WorkListAdapter(activity, messages);
+		// Only the adapter is replaced; the header added in the constructor stays at position 0.
+		this.setAdapter(adapter);
+		emptyView.setVisibility(hasNoItems() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
